The property message publishes the names of its fields, but a caller who holds such a name cannot use it to read the field. They have to write their own mapping from names to getters, and the plain getters store an empty default when the field is null, so merely looking can change the message. Make it possible to read a field by its published name, to ask whether it is set, and to list the set fields, all without altering the property. Metadata should be covered too, and unknown names rejected. Existing getters, the existing field list and the serialized form must stay as they are.

The class publishes constants such as NAME, VALUE and DATA_TYPE in Fields, and getAllFields() hands those names out as a list. That is half of a by-name facility: a caller learns that a property has a "value" field, but nothing turns the string "value" into what the property holds. Anyone who walks the list therefore has to keep a chain of comparisons beside it, and that chain has to be kept in step with this class by hand.

The second half of the problem is that the obvious getters are not neutral. getName() puts "" into a null name before returning it, and its comment says that getName(false) gives "" from then on. getMetaInfo() does the same with an empty list. A caller who maps names to these getters in order to find out which fields are filled in destroys the answer while asking. The getters that take a flag avoid this, but each caller has to know to pass false.

Take a property whose name is "cpu.threshold" and whose value, dataType and metaInfo are null. Today getAllFields() gives "name", "value" and "dataType" whatever the property contains, and reading the value through the plain getter returns "" and leaves "" behind. With the new reader, get("value") returns null and the field stays null, isSet("value") is false, and getSetFields() returns a list holding only "name". If somebody calls getValue() first, the stored "" counts as set and the list becomes "name", "value".

That last result is deliberate. I define set as non-null and nothing more. Treating "" as unset would make it impossible to tell an intentionally blank value from a missing one, and the reader would then disagree with what getName(false) reports. The same rule holds for metadata, so an empty list created by getMetaInfo() also counts as set. Since that is easy to trip over, the comments on getName() and getMetaInfo() now say it where the default is stored.

Metadata needs a name of its own before it can be read this way, so Fields gains META_INFO with the text "metaInfo", matching the member. I do not add it to getAllFields(). Its comment promises three names in a fixed order, and callers may well use that list to choose what to request or display. getSetFields() starts from that list, keeps its order, and appends "metaInfo" at the end when there is any. The comment on getAllFields() points there, so the difference is explained rather than surprising.

The plainest shape would be a few public methods directly on the message class. I decide against that because the class is serializable. When no serialVersionUID is declared, Java derives one from, among other things, the non-private methods, so new public methods could make previously written instances unreadable. A no-argument method named like a getter could also be picked up as an extra property by a bean-based mapper. Member classes do not enter into the derived id, so a nested static FieldReader leaves the message's own shape alone. The cost is one small object per property to read, which seems fair.

FieldReader keeps a reference to the property rather than a snapshot. It reads the members directly, so no getter runs and no default is stored, and a later setter call shows through on the next read. The objects it returns are the stored ones, which means that the metadata list is the live list; its comment says so. I prefer that to copying, because the existing getMetaInfo() already returns the stored list.

An unrecognised name raises IllegalArgumentException with the name in the message. Returning null would be quieter, but null already means that the field is not set, and a misspelt name would then look like an empty field. isSet() goes through get(), so it is equally strict, and a null name matches no constant and ends in the same exception.

Existing callers should notice nothing. UpdateMonitoringPolicyPropertyRequest copies each property through the copy constructor, which is untouched, and the header comment still holds that metaInfo is null in such a copy. A reader over a copy therefore never lists "metaInfo" until a metadata list, empty or not, is stored in it, even when the source had some. That follows from the copying rule and is not something I want to change here.

A test should pin down a few things. On a fresh property every isSet() answer is false, getSetFields() is empty, and getName(false) still returns null afterwards, which proves that reading leaves no trace. With all four members filled, the list is "name", "value", "dataType", "metaInfo" in that order, while getAllFields() keeps its three entries. Calling getName() on an unset name makes "name" appear in the list. Finally, get("Name") must throw, since the match is case-sensitive.

@@ -3,7 +3,7 @@
  * metadata, in a serializable message object. The copy constructor makes new String instances for
  * name and value and shares the dataType reference; metaInfo stays null in the copy. The string
  * getters never return null: they store and return "" for a null field. getDataType() creates no
- * default.
+ * default. FieldReader reads the fields by their names in Fields and never stores a default.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -20,6 +20,64 @@
         public static final String NAME = "name";
         public static final String VALUE = "value";
         public static final String DATA_TYPE = "dataType";
+        public static final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Reads the fields of one property by the names in Fields and leaves the property unchanged.
+     * It holds a reference, so later changes to the property show through. It is a separate class
+     * because new public methods on the serializable message would alter its default
+     * serialVersionUID.
+     */
+    public static class FieldReader
+    {
+        private final MonitoringPolicyPropertyProperty property;
+
+        public FieldReader(MonitoringPolicyPropertyProperty property)
+        {
+            this.property = property;
+        }
+
+        /**
+         * Returns the stored object itself, not a copy, or null if the field is not set. A name
+         * that is not in Fields causes an IllegalArgumentException.
+         */
+        public Object get(String field)
+        {
+            if(Fields.NAME.equals(field))
+                return property.name;
+            if(Fields.VALUE.equals(field))
+                return property.value;
+            if(Fields.DATA_TYPE.equals(field))
+                return property.dataType;
+            if(Fields.META_INFO.equals(field))
+                return property.metaInfo;
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * A field is set when it is not null; "" and an empty list count as set.
+         */
+        public boolean isSet(String field)
+        {
+            return get(field) != null;
+        }
+
+        /**
+         * Returns a new list of the set fields in the order of getAllFields(), then "metaInfo".
+         */
+        public List<String> getSetFields()
+        {
+            List<String> list = new ArrayList<String>();
+            for(String field : getAllFields())
+            {
+                if(isSet(field))
+                    list.add(field);
+            }
+            if(isSet(Fields.META_INFO))
+                list.add(Fields.META_INFO);
+            return list;
+        }
     }
 	
 	protected String	 name;
@@ -61,7 +119,8 @@
 	}
 
 	/**
-	 * Storing "" changes the field, so after this call getName(false) returns "" rather than null.
+	 * Storing "" changes the field, so after this call getName(false) returns "" rather than null,
+	 * and a FieldReader reports the name as set.
 	 */
 	public String getName() {
 		if(name == null)
@@ -109,6 +168,9 @@
 		this.dataType = dataType;
 		return this;
 	}
+	/**
+	 * Stores an empty list for a null field, which a FieldReader then reports as set.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -135,7 +197,7 @@
 
     /**
      * Returns a new list with "name", "value" and "dataType" in that order; metaInfo is not
-     * listed.
+     * listed. FieldReader.getSetFields() gives the fields that one property has set, with metaInfo.
      */
     static public List<String> getAllFields()
     {
